Every test in the account adapter suite runs with the device zone set to Asia/Shanghai, which is eight hours east of the UTC times the backend sends. That means the time checks cannot tell an adapter that formats in the device's zone apart from one that always adds eight hours. They also never cover a time that falls on a different calendar day once converted. I want tests to be able to choose another device zone. I also want cases proving that message, overview and points-detail times follow that zone, including a zone west of UTC where the date rolls back a day.

Today the suite pins the default zone once. The @Before method eastOfUtc calls TimeZone.setDefault with Asia/Shanghai, and restoreZone puts back the zone captured when the instance was built. The header comment explains the result: UTC strings from JSON show eight hours later, and times built with GregorianCalendar show as written. Every time assertion in the file depends on that one zone. "2020-01-02T12:04:05.678Z" shows as "2020-01-02 20:04:05", the mall's 03:04:05Z shows as "01月02日 11:04", and the points record built as 12:04:05 local shows as 12:04:05.

The weakness is that Shanghai is also the zone an adapter would most plausibly hard-code. If MessageAdapter or MessageOverviewAdapter formatted with a fixed GMT+8 formatter instead of the device zone, every current check would still pass unchanged. The header promises that times follow the moved default zone, but nothing pins it. None of the sample times lands on a different calendar day after conversion either, so day rollover is never exercised.

What I want is a small option inside the test class: a way for a single test to move the default zone after @Before has run. I will write a private static inZone(String id) that sets TimeZone.setDefault(TimeZone.getTimeZone(id)), and have eastOfUtc call it with "Asia/Shanghai". The zone field still holds whatever was in force before the test, because it is captured at construction, before eastOfUtc. So restoreZone still undoes both the default shift and any later inZone call without change, and the field's comment stays true. I considered a parameterised runner over several zones. It would rerun every existing test, including click and visibility checks that have nothing to do with time, and it would make each expected string depend on the parameter. A per-test call is smaller and keeps the current expectations readable.

For the message list, the new case first moves to UTC and feeds one message with createdAt '2020-01-02T03:04:05.678Z'. It expects "2020-01-02 03:04:05", the time exactly as sent. It then moves to America/New_York, which is five hours behind UTC in January, rebuilds the adapter on the same list, and expects "2020-01-01 22:04:05". The date moves back a day. Under Shanghai the same input would show "2020-01-02 11:04:05", so the three zones give three different strings from one model. A fixed eight-hour formatter could only produce the last of them.

The overview gets the same treatment. The notification, with createdAt 2020-01-03T10:00:00.000Z, becomes "01月03日 05:00" in New York. The mall's stringTime 2020-01-02T03:04:05.678Z becomes "01月01日 22:04". The existing test already shows that the mall's string parser treats the trailing Z as UTC, since it turns 03:04Z into 11:04 in Shanghai. So in New York only the output side moves, and the expected 22:04 on the first follows directly. I leave the customer-service row out of this case. Its position relative to the malls when both are present is not pinned anywhere in the file, and guessing at it would add a check resting on order rather than on zones.

For the points detail, the point runs the other way: a time built with GregorianCalendar is local by construction, so it should show as written in any zone. The new case moves to New York before building 2020-01-02 12:04:05. This ordering matters, because a calendar built before inZone would be a Shanghai instant and would show thirteen hours earlier. Built afterwards, it should show "2020-01-02 12:04:05". The javadoc on inZone will say to call it before building such models.

The existing points test builds its ListView by hand in four lines, and the new points case needs the same steps. So I will add a showList helper next to show and layout. It takes a ListAdapter, sets it on a fresh ListView, makes that the content view, lays it out and returns the list. This needs an import of android.widget.ListAdapter. The old test then becomes one line that calls showList and takes child 0. The comment about child 0 being the first record stays, and all three of its assertions stay as they are.

One risk has to be checked against the adapters. If one of them keeps a static SimpleDateFormat, that formatter captures the default zone at class initialisation, and a later inZone call would not reach it. Under Robolectric the adapter classes are probably loaded inside the test body, after eastOfUtc, so the current tests would be unaffected either way. The new cases would fail in that situation, and rightly so: a formatter frozen at first use is exactly the zone bug they are meant to expose. I expect the adapters build their formatters per bind or per instance.

Rebuilding the message adapter after the second inZone call is deliberate. Reusing the RecyclerView from the UTC half would leave its holder bound with the UTC text, and nothing would force a rebind. Calling show again gives a fresh RecyclerView, a fresh layout and freshly bound rows, so the New York text comes from a real bind in that zone. The overview and points cases each build once, after their only zone move.

Edge cases I am covering are the rollback across midnight into the previous day and a zone with no offset at all. I am not adding a zone east of Shanghai or a daylight-saving transition. January dates keep New York on standard time at minus five hours, so the expectations follow without ambiguity. A summer date would mean a four-hour offset, and that adds nothing about whether the device zone is used at all.

The header comment gains a sentence saying that a test may move the zone again with inZone, to check that shown times follow the device zone rather than a fixed offset. Everything else in the file stays as it is: the existing assertions, the helpers other than the small points refactor, and the restore behaviour. The tests that a maintainer reads to learn the display formats are untouched, and the new ones sit next to the cases they vary.

@@ -4,7 +4,8 @@
  * row's text, visibility and click result are checked. Clicks are read back as recorded listener
  * calls or as the intents the shadows captured. Because the default zone is moved before each test
  * and put back after, UTC times from JSON appear eight hours later, while times built with
- * GregorianCalendar stay as written.
+ * GregorianCalendar stay as written. A test may move the zone again with inZone, to check that the
+ * shown times follow the device's zone rather than a fixed eight hour offset.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +76,21 @@
     /** The device is eight hours east of the backend, which sends its times in UTC. */
     @Before
     public void eastOfUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        inZone("Asia/Shanghai");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone for the rest of the test; restoreZone still puts back the zone that
+     * was in force before it. Call it before building times with GregorianCalendar, so that they
+     * are built in the new zone.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /**
@@ -111,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The ListView counterpart of show: sets the list as the content view and lays it out, so its
+     * rows are its child views.
+     */
+    private ListView showList(ListAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
     }
 
     /**
@@ -217,6 +240,32 @@
         assertEquals(1, started.requestCode);
         assertEquals(MessageDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("维护通知", ((MessageInfo) started.intent.getSerializableExtra("msg")).getContent());
+    }
+
+    @Test
+    public void messageTimesFollowTheDeviceZone() {
+        // In UTC the backend's time shows just as it was sent.
+        inZone("UTC");
+        List<MessageInfo> messages = fromJson("[{type:1,createdAt:'2020-01-02T03:04:05.678Z'}]", new TypeToken<List<MessageInfo>>() {});
+        assertEquals("2020-01-02 03:04:05", text(row(show(new MessageAdapter(activity, messages)), 0), R.id.tv_msg_time));
+
+        // New York is five hours west of UTC in January, so the same time falls on the day before.
+        // A fresh list is shown, so the row is bound again in the new zone.
+        inZone("America/New_York");
+        assertEquals("2020-01-01 22:04:05", text(row(show(new MessageAdapter(activity, messages)), 0), R.id.tv_msg_time));
+    }
+
+    @Test
+    public void overviewDatesFollowTheDeviceZone() {
+        inZone("America/New_York");
+        List<MallInfoByService> malls = fromJson("[{mallId:'m7',name:'一号店',stringTime:'2020-01-02T03:04:05.678Z'}]",
+                new TypeToken<List<MallInfoByService>>() {});
+        MessageOverviewAdapter adapter = new MessageOverviewAdapter(activity, malls, null);
+        adapter.setNotification(gson.fromJson("{content:'新通知',createdAt:'2020-01-03T10:00:00.000Z'}", MessageInfo.class));
+        RecyclerView rv = show(adapter);
+        // 10:00Z on 3 January is 05:00 in New York, and the mall's 03:04Z falls back to 1 January.
+        assertEquals("01月03日 05:00", text(row(rv, 0), R.id.commu_date));
+        assertEquals("01月01日 22:04", text(row(rv, 1), R.id.commu_date));
     }
 
     /**
@@ -317,14 +366,20 @@
         long time = new GregorianCalendar(2020, 0, 2, 12, 4, 5).getTimeInMillis();
         // A payPrice of 1250 is shown as 12.50, in hundredths with two decimals.
         List<CashierCreateInfo> records = fromJson("[{createdAt:" + time + ",payPrice:1250}]", new TypeToken<List<CashierCreateInfo>>() {});
-        ListView list = new ListView(activity);
-        list.setAdapter(new PointsDetailAdapter(activity, records));
-        activity.setContentView(list);
-        layout(list);
         // ListView rows are its child views once it is laid out, so child 0 is the first record.
-        View row = list.getChildAt(0);
+        View row = showList(new PointsDetailAdapter(activity, records)).getChildAt(0);
         assertEquals("支付", text(row, R.id.item_point_detail_title));
         assertEquals("2020-01-02 12:04:05", text(row, R.id.item_point_detail_time));
         assertEquals("12.50", text(row, R.id.item_point_detail_event));
     }
+
+    @Test
+    public void pointsDetailLocalTimeShowsAsWrittenInAnyZone() {
+        // Built after the zone moves, the time is local to New York and shows there as written.
+        inZone("America/New_York");
+        long time = new GregorianCalendar(2020, 0, 2, 12, 4, 5).getTimeInMillis();
+        List<CashierCreateInfo> records = fromJson("[{createdAt:" + time + ",payPrice:1250}]", new TypeToken<List<CashierCreateInfo>>() {});
+        View row = showList(new PointsDetailAdapter(activity, records)).getChildAt(0);
+        assertEquals("2020-01-02 12:04:05", text(row, R.id.item_point_detail_time));
+    }
 }
